When the record list request fails or comes back with no data, the fragment silently switches to the error or empty state and leaves nothing in the log. A failing page cannot be traced to its label, recommend filter, cursor or server message. These failures should be logged with that context.

Today the list callback's onFail only calls stateView.setViewState(MultiStateView.ViewState.ERROR), and onNoData only calls showEmptyState(). The ws_ret handed to both is thrown away, although it carries a message: the delete path already shows ret.getMsg() to the user. So when a label filter or a load-more page breaks, the screen shows a generic error or the "暂无个性发展记录" empty view, and nothing says which request it was. That matters here because the same callback serves both load modes. The comment itself notes that even a load-more failure replaces the whole list with the error state, so telling a first-page failure from a later page failure is exactly what is needed.

I want one log line per outcome that carries the request context. That is loadMode, the lastId cursor, labelId, recommendFilter and the server message. Failures go out as a warning and no-data as info, since no-data is an expected answer from the server. I use android.util.Log with the class name as the tag. I would rather not surface these details in a toast, because the user already sees the state view, and a toast during load-more would stack with the existing "没有更多数据" toast.

The values are read when the callback runs. loadMode is the captured final, and labelId and recommendFilter change only through clicks and events. lastId can differ from the value that was sent if another load finished in between, or if a pull refresh reset it to 0. It is probably the same in practice, and capturing the request-time values would be a larger change. ret may be null for some failure paths, so the message is guarded with a null check rather than calling getMsg() blindly. Nothing about the state-view behaviour changes: onFail still sets ERROR and onNoData still calls showEmptyState().

For example, a load-more with lastId 57, label 3 and the recommend filter on currently just shows the error view. With the change it also logs "list_app failed: mode=2, last_id=57, label_id=3, recommend=1, msg=…". A first load with no label event yet logs label_id= with an empty value, which correctly reflects that labelId is still "".

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -288,12 +289,21 @@
                     @Override
                     public void onFail(ws_ret ret) {
                         // Any failure, including one during load-more, switches the whole view to
-                        // the error state.
+                        // the error state. The filters and cursor are logged so the failing page
+                        // can be traced; ret may be null, so its message is guarded.
+                        Log.w("GrowthProfileFragment", "list_app failed: mode=" + loadMode
+                                + ", last_id=" + lastId + ", label_id=" + labelId
+                                + ", recommend=" + recommendFilter
+                                + ", msg=" + (ret == null ? null : ret.getMsg()));
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
+                        Log.i("GrowthProfileFragment", "list_app no data: mode=" + loadMode
+                                + ", last_id=" + lastId + ", label_id=" + labelId
+                                + ", recommend=" + recommendFilter
+                                + ", msg=" + (ret == null ? null : ret.getMsg()));
                         showEmptyState();
                     }
 
